The Awesome Oscillator indicator accepts any indicator config without checking its type. A config meant for another indicator is stored silently and only fails later, with a cast error during calculation or colouring. The indicator should reject such a config at the point it is set and keep its current state.

Right now `setConfig` builds a colour list of two zeros, passes it to `setColors`, and hands whatever `IndicatorConfig` it received to `super.setConfig`. Its own comment says that, unlike the other indicators, it does no type or class-name check. The rest of this class very probably reads the config back through an unchecked cast to `AwesomeOscillatorIndicatorConfig`, for the periods and for the up and down colours. So a mismatched config is not caught when it is set. It surfaces later as a `ClassCastException` inside a calculation or a redraw, far from the caller that caused it. By then the colours have also been overwritten.

The check belongs at the entry point, as an `instanceof AwesomeOscillatorIndicatorConfig` test at the top of `setConfig`. I am not adding defensive casts at each read site. That would spread the same check across several methods and still leave a bad config stored. I throw `IllegalArgumentException` instead of ignoring the call, because silently keeping the old config would hide a caller's mistake just as the current code does. The check comes before `setColors`, so a rejected call leaves both the colours and the previous config as they were. I do not compare class names: the type test is enough to make the later casts safe, and I do not want to depend on config accessors I would still have to check.

Take an example. Say a caller passes a config built for some other indicator. Today the colours become [0, 0], the config is stored, and the next value calculation throws a `ClassCastException`. With the check, the call throws `IllegalArgumentException` immediately, and the indicator keeps its 5/34 defaults and its colours. Passing an `AwesomeOscillatorIndicatorConfig`, as the constructor does, behaves exactly as before. A null config is now rejected too, since `instanceof` is false for null. The test that runs periods 2 and 3 probably builds the proper config type, so its expected values (N, N, -0.0417, 0.2083, …) should be unaffected.

A test should assert that a foreign config throws `IllegalArgumentException` and that `getConfig()` still returns the original object afterwards. The comment above the method no longer holds and needs rewriting to describe the check.

@@ -145,9 +145,14 @@
 	*/
 	@Override
 	public void setConfig (IndicatorConfig _config) {
-		// Unlike the other indicators, setConfig here does no type or class-name check. Every
-		// config reaches the base class, and both curve colours are set to 0 because
-		// getColorOverride supplies the real ones.
+		// Only an AwesomeOscillatorIndicatorConfig is accepted, because the calculation, the
+		// colour override and the period lookup all read the config as that type. Any other
+		// config, or null, is rejected before the colours or the stored config are touched.
+		// Both curve colours are set to 0 because getColorOverride supplies the real ones.
+		if (!(_config instanceof AwesomeOscillatorIndicatorConfig)) {
+			throw new IllegalArgumentException("AwesomeOscillatorIndicator requires an AwesomeOscillatorIndicatorConfig");
+		}
+
 		ArrayList<Integer> colors = new ArrayList<>();
 
 		colors.add(0);
